WarpLinearLayout ignores its minimum width and height, whether set on the view or coming from its background, when its size is not exact. A nearly empty layout therefore collapses below the size the screen asks for. It should never measure smaller than that minimum unless the parent's limit forces it.

The end of onMeasure builds the size only from content. Unless the width mode is EXACTLY, the width is usedWidth plus the horizontal padding, capped by widthSize under AT_MOST. The height is totalHeight plus the vertical padding, passed through resolveSize. Nothing there consults the minimum size. A ViewGroup that calls setMeasuredDimension itself has to apply that minimum itself, so minWidth, minHeight and the minimum size of a background drawable are silently lost.

I take the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, then let resolveSize apply the parent's spec. That getter already combines the view's own minimum with its background's, so reading getMinimumWidth alone would miss half of the case. The order matters: raising to the minimum after resolving could push the view past an AT_MOST limit or override an EXACTLY size. The width can go through resolveSize as the height already does, because that gives the same three outcomes as the handwritten mode checks: the given size, the capped size, or the desired size.

Take no padding, a single row 40 wide and 20 high, a minimum of 120 by 48, and AT_MOST limits of 300 by 500. The present lines give 40 by 20; the new ones give 120 by 48. If the width limit is 100 instead, the width goes from 40 to 100, since the limit still wins. With no visible children and no padding, the height goes from 0 to 48.

Where neither a minimum nor a background with its own minimum exists, the suggested values are zero and the results stay as they are. The room layout of the added-device screen and the camera area screen both use this class, so whether their layouts set a minimum still has to be checked, as such a view would grow. A test should pin the minimum under AT_MOST and UNSPECIFIED, the cap when the limit is smaller, and an EXACTLY size that ignores the minimum. The class comment should state the rule too.

@@ -15,7 +15,9 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit the
- * width (room tags, the motion-area cells of a camera). Child margins are kept.
+ * width (room tags, the motion-area cells of a camera). Child margins are kept. The minimum
+ * width and height of the view and of its background are honoured as far as the parent's
+ * limits allow.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -70,15 +72,15 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY takes the given width. Otherwise the width is the widest row plus padding,
-        // capped by an AT_MOST limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // The wanted size is the rows plus padding, but no less than the suggested minimum.
+        // resolveSize comes last, so an EXACTLY size or an AT_MOST limit still wins over the
+        // minimum.
+        int width = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
